Accepting a notice gives no feedback while the request is running. The "同意加入" action stays active, so a second tap posts the same notice again. If the request fails at the network level, nothing happens and the user is not told. When the server accepts the notice, the row keeps its old label until the full page‑1 reload comes back.

While a notice is being processed, its row should look busy and ignore further taps. The row should show as accepted as soon as the server confirms. A network failure should be reported and the row made tappable again.

Today `getView` has two states for the action label. If the row's status is "1" the label reads "已通过", is greyed and has no listener. Otherwise it reads "同意加入" in the highlight colour and gets a listener that calls `chuli` with the row's type and id. `chuli` logs, builds a POST and queues it. Nothing changes on screen until a response arrives. On status 1 the response resets `page` to 1 and calls `loadData`. On any other status it toasts the server's msg. The error listener is empty.

That leaves three gaps. First, between the tap and the response the row looks exactly as before and keeps its listener. Every extra tap queues another identical `chuli` request, and each successful one triggers its own page‑1 reload. Second, a network failure is silent, so the user cannot tell whether to try again. Third, after a successful accept the row keeps saying "同意加入" until the reload's response rebuilds `datalist`. That is a second network round trip, and during it the stale label invites another tap.

I want a third row state, "in progress", keyed by notice id. I keep the ids of notices with an outstanding `chuli` in a `Set<String>` field, initialised to an empty `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I key by id rather than by position. The adapter binds by position, but a page‑1 reload or a later page can change what a position holds, while the id travels with the notice. The id is also what `chuli` already receives.

In `getView` the new branch sits between the accepted check and the "同意加入" one, so an accepted row always wins. If `pendingIds` contains the row's id, the label reads "处理中..." in the same `#cccccc` grey, and the listener is set to null for the same reason the accepted branch clears it: a recycled view may carry a listener from an earlier row. The existing comment about status "1" and recycled listeners stays accurate.

`chuli` itself guards the entry. It calls `pendingIds.add(id)` and returns at once if the id was already present, then calls `notifyDataSetChanged` so the row rebinds into the busy state. The guard matters even with the busy label. The rebind only happens on the next layout pass, so a quick second tap can still reach the listener bound before it. With the guard, only the first tap posts.

When the response arrives, the id leaves the set first, before any parsing. A malformed body that lands in the `JSONException` catch therefore cannot strand the row in the busy state. On status 1 I also walk `datalist` and set `status` to "1" on the entry with that id, then reset `page` and call `loadData` exactly as now. A single `notifyDataSetChanged` after the try/catch covers all three outcomes. Because the removal, the local status update and the notify all run in one callback on the main thread, no frame ever draws the row back as "同意加入" in between. On a non‑success status the row returns to "同意加入" and the server's msg is toasted as before.

The error listener removes the id, notifies the adapter and shows "网络请求错误", the same text `loadData` already uses for its own failures. The user can then tap again. The doc comment on `chuli` says network errors are ignored, which becomes false, so I rewrite it to describe the guard, the pending state, the local status update and the error toast.

Another option is to disable the whole `ListView`, or show a blocking dialog, while any request runs. That punishes rows that have nothing to do with the tapped one. It would also need a progress widget this screen does not have. A per‑id set fits how the adapter already decides a row's look from its data. It also lets two different notices be processed at the same time.

A concrete case: a pending notice with id "42" is tapped twice quickly. Today two POSTs with type and id "42" are queued. Each success triggers `page = 1` and a `loadData`, so two page‑1 requests go out. With the change, the first tap adds "42" and the row reads "处理中...". The second tap finds "42" already in the set and returns without queuing. On success the row reads "已通过" immediately, and one reload follows. If instead the network fails, the row goes back to "同意加入" and the error toast appears.

Edge cases still need checking. A page‑1 reload that happens while a `chuli` is outstanding simply rebuilds `datalist`. The pending id still matches its row by id, so the busy label survives the reload. The set only ever holds ids with a live request, because every path out of `chuli`'s callbacks removes the id. A test should tap the same row twice and assert one queued request, check that the label reads "处理中..." until the response arrives, and check that an error response restores "同意加入".

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
     private ArrayList<HashMap<String, String>> datalist;
     private ListView mListView;
     private BaseAdapter mAdapter;
+    /**
+     * Ids of notices whose chuli request is still in flight. Their rows show a greyed "处理中..."
+     * label and ignore taps until the server answers, so the same notice is not posted twice.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,12 @@
                     tongyi.setText("已通过");
                     tongyi.setTextColor(Color.parseColor("#cccccc"));
                     tongyi.setOnClickListener(null);
+                } else if (pendingIds.contains(datalist.get(position).get("id"))) {
+                    // A request for this notice is already on its way, so the action stays greyed
+                    // and inert until chuli gets an answer.
+                    tongyi.setText("处理中...");
+                    tongyi.setTextColor(Color.parseColor("#cccccc"));
+                    tongyi.setOnClickListener(null);
                 } else {
                     tongyi.setText("同意加入");
                     tongyi.setTextColor(ContextCompat.getColor(ViewNoticeActivity.this, R.color.headerBgHighlight));
@@ -230,17 +243,33 @@
     }
 
     /**
-     * Posts the notice's type and id. On status 1 it reloads from page 1 so the row comes back
-     * with its new status; otherwise it shows the server's msg, and network errors are ignored.
+     * Posts the notice's type and id, unless a request for the same id is still pending. While it
+     * runs the row shows as in progress. On status 1 the row is marked accepted at once and the
+     * list reloads from page 1; otherwise it shows the server's msg, and a network error shows a
+     * toast. In every case the row leaves the pending state when the answer arrives.
      */
     private void chuli(final String type, final String id) {
         Log.i("TAG", type + "|" + id);
+        if (!pendingIds.add(id)) {
+            // Already being processed; a second post would only repeat the first.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "http://api.server.example/notice/chuli", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is answered either way, so the row leaves the pending state before
+                // parsing, and a parse error cannot leave it stuck.
+                pendingIds.remove(id);
                 try {
                     JSONObject mJson = new JSONObject(response);
                     if (mJson.getInt("status") == 1) {
+                        // Show the row as accepted right away; the reload below confirms it.
+                        for (HashMap<String, String> item : datalist) {
+                            if (id.equals(item.get("id"))) {
+                                item.put("status", "1");
+                            }
+                        }
                         // Resetting page before loadData makes the response clear and rebuild the
                         // list instead of appending a duplicate first page.
                         page = 1;
@@ -251,11 +280,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The row becomes tappable again so the user can retry.
+                pendingIds.remove(id);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "网络请求错误", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
